The loading view is meant to show either an animation or an empty state with an image and a message that the user taps to retry. Screens can switch it to the animation, but there is no way to switch it back. After a retry that fails or finds nothing, the animation keeps running or the whole view has to be hidden, and the user loses the retry target. Let a screen put the view into its empty state, optionally with its own message and image, and otherwise with what the layout declares. Existing behaviour must stay as it is.

The header comment promises a container with two looks, a loading animation and an empty state with an image and a message. Only one direction is offered, though. showLoading() shows the view and the animation and hides the image and text, and the comment names no counterpart that does the reverse. The empty state is therefore something the view can leave but never enter again by its own means.

This matters most on the retry path. onClick checks that reloadListener is set, calls showLoading() and then reloadListener.onReload(). From then on the image and text are gone, and they are the two views that take the retry click. If the second attempt also fails, the listener has nothing to call that brings them back, so one tap uses up the only retry the user gets.

What a screen can do today is poor. It can leave the animation running, which tells the user that work is still going on when it is not. It can hide the whole container, which leaves a blank area with no explanation. Or it can look up the children by their ids and change their visibility from outside, which ties every screen to the inner layout of this widget.

The message is the second half of the gap. The text and image come from the inflated layout, and the fields that hold them are private. A screen with no network and a screen with an empty list would have to show the same words, although the user needs different advice in each case. So I want the switch to the empty state to accept a message and an image as well.

I add showEmpty in three forms: without arguments, with a message, and with an image resource plus a message. The two short forms only delegate, so one body holds all the behaviour. That body sets the content first, then makes the container, the image and the text visible and hides the animation. It also makes the container itself visible, as showLoading() does, so a screen that had hidden the view needs no extra call.

An argument that is left out has to mean something definite. If showEmpty() simply kept what was there, a message from an earlier failure would turn up later in an unrelated situation. I therefore remember the drawable and the text that the layout declares, in defaultEmptyImage and defaultEmptyMessage, and fall back on them whenever the caller passes 0 or null. Each call then fully decides what is on screen, whatever came before it.

The right moment to read those defaults is in initViews, just after the three views are assigned. Nothing has had a chance to change them by then. Reading them lazily on the first showEmpty call would also work, but it needs an extra flag to tell "not read yet" from "the layout has no image", and it saves nothing worth having. Two plain assignments are easier to follow.

I considered separate setters for the message and the image next to a bare switch method. That splits one decision over several calls, and a forgotten setter leaves stale content in place, which is exactly what I want to rule out. A general state enum with one setState method is another route, but with two looks and an existing showLoading() it would give callers a second way to do the same thing. A method that mirrors showLoading() fits better.

Take a failed retry as an example. The user taps the image, the animation appears, and the request fails. Under the present lines the listener can at best call setVisibility(GONE) on the container, and nothing is left to tap. With the new method it calls showEmpty("No network"): the text reads "No network", the image is the layout's own, the animation is GONE, and a tap on either view starts the next attempt.

Now let a later load on the same view succeed but return no rows, and let the screen call showEmpty(). The message argument is null and the image argument is 0, so the text goes back to the layout's wording and the image to the layout's drawable. "No network" does not linger. Had the earlier call also passed an image resource, that image would be replaced by the default in the same way.

A listener may fail at once, for instance when it checks connectivity before it sends anything. onClick already calls showLoading() before onReload(), so a showEmpty call made inside the listener comes last and its visibility settings stand. No change of order is needed there. I only extend the comment in onClick, because this order now carries a use that people will rely on and should not be swapped by accident.

Some edge cases deserve a word. An empty string is not null, so it is taken as given and the text view shows nothing, while the image stays visible and tappable. If the layout declares no image source, defaultEmptyImage is null and the image view is simply cleared; whether the layout sets its picture that way still has to be checked. Without a listener the empty state appears but taps do nothing, because onClick does its work only when reloadListener is not null.

Existing behaviour is safe because the code that runs today gains only two reads in initViews. The onClick statements stay the same, and the looks change only when someone calls the new method. Hiding the animation view probably also stops Lottie from drawing, since the library reacts to visibility, but that depends on its version and should be checked. I do not pause it by hand, because showLoading() would then need a matching restart. The PerfFlags blocks look like measurement only, so the new methods go without them.

A test should build the view, call showLoading() and then showEmpty("No network"), and check that the image and text are VISIBLE, the animation is GONE and the text matches. It should then call showEmpty() and expect the layout's text again. Another case should hide the container first and expect it to reappear. The last one should register a listener that calls showEmpty from onReload, click the image, and confirm that the view ends in the empty state.

@@ -4,16 +4,21 @@
  * this FrameLayout and keeps the image, text and Lottie view in fields. A click on the image or
  * the text switches to the loading look through showLoading() and then calls the registered
  * OnReloadListener. showLoading() shows this view and the animation and hides the image and text.
+ * showEmpty() is the way back: it shows this view with the image and text and hides the animation.
+ * Its variants take a message and an image for one showing; whatever is left out comes from the
+ * layout, so nothing carries over from an earlier call.
  */
 package com.fast.wifimaster.vi.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -45,12 +50,21 @@
 public class LoadingView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Set once in initViews from the inflated layout and used by showLoading. The image and the
-     * text both take their clicks from this view.
+     * Set once in initViews from the inflated layout and used by showLoading and showEmpty. The
+     * image and the text both take their clicks from this view.
      */
     private ImageView emptyImage;
     private TextView emptyText;
     private LottieAnimationView animationView;
+
+    /**
+     * Image and message that the layout itself declares. Read once in initViews, before anything
+     * can replace them, and used by showEmpty for each part the caller leaves out. The image is
+     * null if the layout declares none.
+     */
+    @Nullable
+    private Drawable defaultEmptyImage;
+    private CharSequence defaultEmptyMessage;
 
     /**
      * Null until setOnReloadListener is called; while null, clicks on the empty state do nothing.
@@ -158,6 +172,9 @@
             PermissionHooks.step();
         }
         animationView = (LottieAnimationView) lottieView;
+        // Nothing has changed the empty state yet, so these are the layout's own values.
+        defaultEmptyImage = emptyImage.getDrawable();
+        defaultEmptyMessage = emptyText.getText();
         // Both empty-state views share this object as their listener. The Lottie view gets none,
         // so tapping the animation does nothing.
         emptyImage.setOnClickListener(this);
@@ -188,7 +205,8 @@
             CalendarViewHooks.step();
         }
         // The clicked view is not checked. showLoading runs before onReload, so any visibility
-        // changes the listener makes win over it.
+        // changes the listener makes win over it. A listener that fails at once can therefore call
+        // showEmpty from inside onReload and leave the empty state on screen.
         if (reloadListener != null) {
             showLoading();
             if (PerfFlags.ENABLED) {
@@ -261,7 +279,48 @@
     }
 
     /**
+     * Shows the empty state with the image and the message that the layout declares.
+     */
+    public void showEmpty() {
+        showEmpty(0, null);
+    }
+
+    /**
+     * Shows the empty state with the given message and the image that the layout declares.
+     *
+     * @param message text to show, or null for the message of the layout
+     */
+    public void showEmpty(@Nullable CharSequence message) {
+        showEmpty(0, message);
+    }
+
+    /**
+     * Shows the empty state and hides the loading animation. The image and the text take retry
+     * clicks again, provided a listener is set. Must be called on the main thread.
+     *
+     * @param imageRes drawable resource to show, or 0 for the image of the layout
+     * @param message  text to show, or null for the message of the layout
+     */
+    public void showEmpty(@DrawableRes int imageRes, @Nullable CharSequence message) {
+        // Both parts are set on every call, so content from an earlier call never stays behind.
+        if (imageRes != 0) {
+            emptyImage.setImageResource(imageRes);
+        } else {
+            emptyImage.setImageDrawable(defaultEmptyImage);
+        }
+        emptyText.setText(message != null ? message : defaultEmptyMessage);
+        // Counterpart of showLoading: the container is shown as well, so this also works after the
+        // view was hidden.
+        setVisibility(VISIBLE);
+        emptyImage.setVisibility(VISIBLE);
+        emptyText.setVisibility(VISIBLE);
+        animationView.setVisibility(GONE);
+    }
+
+    /**
      * Callback for the retry click, called on the main thread from onClick after showLoading().
+     * The animation stays until the listener's side ends it: call showEmpty when the reload fails
+     * or finds nothing, or hide the view when there is content to show.
      */
     public interface OnReloadListener {
         void onReload();
